JSON editor tabs carry the whole input name as their title. When that name is a path, the tab is crowded and the part that tells files apart is easily cut off. The XML editor already keeps only the last path segment. JSON tabs should do the same, however the title gets set, and the full name should stay readable in the tab's tooltip for files outside the workspace.

The title is set in two places. `init` passes `input.getName()` straight to `setPartName`, and its comment says outright that this is the full name, unlike `FEXMLEditor`, which keeps only the last path segment. Later `setRepositoryFile` renames the tab with `repositoryFile.getName()`, again untouched. `JSONHandler` calls that method on the editor it has opened, so a tab opened that way gets its final title there. If either name is a path, the tab shows all of it.

I want one rule for both places, so a small private helper, `lastSegment`, cuts the name after the last slash and both `setPartName` calls go through it. Shortening only in `init` would leave the later rename free to bring a path back. Whether `RepositoryFile.getName()` ever contains a slash still has to be checked, but if it does not, the helper returns it unchanged. I split on the forward slash only. A backslash can be a legitimate character in a name, and nothing here suggests it serves as a separator.

Shortening alone would lose information: two files called `config.json` in different folders would look identical. The tooltip is the natural home for the full name, so I override `getTitleToolTip`. Workspace file inputs keep the inherited text, which probably already gives their path. For any other input I don't want to throw away what the input says about itself, so the full name goes in front of the inherited text. If that text already contains the name, it stays as it is, and if it is missing or empty, the name stands alone. The override reads the name from the editor input rather than from `repositoryFile`, so it also works before `setRepositoryFile` has been called.

Take an input named `reports/2020/config.json` that is not a workspace file. Today `init` sets the title to `reports/2020/config.json`; afterwards it is `config.json`. If the inherited tooltip were `Repository file`, the tooltip becomes `reports/2020/config.json - Repository file`. A plain `config.json` has no slash, so `lastIndexOf` gives -1, the substring starts at 0 and the title is the same as today. A name like `reports/` has nothing after its slash, and an empty title would be worse than a long one, so it is kept whole. An empty name also comes back as it is.

A test should pin the title for a path, a plain name and a name ending in a slash, once through `init` and once through `setRepositoryFile`. For the tooltip it should cover an inherited text that contains the name, one that does not, and an empty one, plus a workspace file input whose tooltip is left alone. `setRepositoryFile` still stores the file it is given and still needs it to be non-null, so its caller has nothing to adapt. The comment in `init` describes the old title, so it has to change along with it.

@@ -61,9 +61,30 @@
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
         super.init(site, input);
 
-        // Uses the full input name as the title, unlike FEXMLEditor, which keeps only the last
-        // path segment.
-        setPartName(input.getName());
+        // Keeps only the last path segment as the title, like FEXMLEditor. The full input name
+        // is available in the tooltip.
+        setPartName(lastSegment(input.getName()));
+    }
+
+    /**
+     * Makes sure that the full input name can be read in the tooltip, since the title is shortened.
+     * Workspace file inputs keep the inherited tooltip.
+     */
+    @Override
+    public String getTitleToolTip() {
+        String toolTip = super.getTitleToolTip();
+        IEditorInput input = getEditorInput();
+
+        if (input == null || input instanceof IFileEditorInput) {
+            return toolTip;
+        }
+
+        String name = input.getName();
+        if (toolTip == null || toolTip.isEmpty()) {
+            return name;
+        }
+
+        return toolTip.contains(name) ? toolTip : name + " - " + toolTip;
     }
 
     @Override
@@ -99,7 +120,13 @@
     public void setRepositoryFile(RepositoryFile repositoryFile) {
         this.repositoryFile = repositoryFile;
         // Requires a non-null file, since its name is read at once for the tab title.
-        this.setPartName(repositoryFile.getName());
+        this.setPartName(lastSegment(repositoryFile.getName()));
+    }
+
+    private static String lastSegment(String name) {
+        int slash = name.lastIndexOf('/');
+        // A name that ends with a slash has no last segment and is kept whole.
+        return slash < name.length() - 1 ? name.substring(slash + 1) : name;
     }
 
     private void handleException(String message, Exception e) {
